Vouchers carry everything needed to decide whether they apply: an enable flag, time windows, a manJian flag with its threshold, and a face value. However, the class answers none of these questions. Every screen or checkout step that wants to know whether a voucher can be used right now, or what it takes off an order, has to rebuild the window, threshold and cap logic itself, and those copies can drift apart. The voucher should answer these questions about itself, using only its own fields. The meaning of the type codes and scope lists stays with the callers.

Right now the class is a pure data holder. Its header comment says so outright: values go in through setters, come out through getters, and the class computes nothing. The fields it holds are nevertheless the inputs of a handful of very specific decisions. `enable` says whether the voucher is switched on. `effectiveTimes` lists the windows in which it applies. `manJian` and `manJianMoney` describe a threshold an amount must reach. `faceValue` is what the voucher is worth. Any caller that needs a yes or no, or a number, must walk the list of `EffectiveTime` objects, compare longs and combine booleans on its own.

The awkwardness shows most in `EffectiveTime`. The comment on it admits that neither setter checks that begin is not after end and tells callers to keep them in order. So every caller that tests an instant against a window must also decide what a reversed window means. The list itself can be null, since the field comment says it stays null until set. That is one more case each caller handles, or forgets to handle.

I want the voucher to answer four things. Is a given instant inside its time windows? Does a given amount meet the manJian threshold? Can the voucher be used at a given instant for a given amount? How much does it take off an amount, and what is left to pay? These are all derived only from fields already in the class, so they belong here rather than in some helper next to each caller. The int type codes (`giveType`, `useType`, `getType`) and the two scope lists are a different matter. Their meaning is not defined anywhere in this class, so I leave them out of every check and say so in the header comment.

For a single window I add `contains(long time)` on `EffectiveTime`, with the expression begin <= time && time <= end. Both ends count as inside. That seems the natural reading of a begin/end pair, and it means a one-instant window where begin equals end still contains that instant. A reversed window, with begin greater than end, cannot satisfy both comparisons at once, so it contains nothing. That is a defined answer for the case the existing comment warns about, and I extend that comment to state it. I deliberately do not make the setters reject or swap reversed values. That would change what callers get back from the getters, and nothing asked for it.

For the whole voucher, `isEffectiveAt(long time)` has to decide what a null or empty list means. I read it as "no time restriction" and return true. The alternative, "never valid", would make every voucher created without windows unusable. That seems the less likely intent for a list that defaults to null. Otherwise the instant has to fall inside at least one window, because the field comment already says the list can carry several separate windows. Null entries in the list are skipped rather than throwing, so a sparse list from deserialization cannot crash the check. I update the `effectiveTimes` field comment to record these rules.

The threshold check, `meetsThreshold(long amount)`, is true when `manJian` is false. Otherwise it is true when amount >= manJianMoney. I chose >= rather than > because reaching the threshold exactly should count as meeting it. The manJian comment already stresses that the two fields are stored independently. I add a sentence that `manJianMoney` only acts as a threshold while `manJian` is true, so a leftover money value on a voucher with the flag off does nothing.

`canUse(long time, long amount)` combines the three: `enable`, `isEffectiveAt(time)` and `meetsThreshold(amount)`. I considered folding `isGet` into this as well. Its meaning is not defined in the class, though, and it is a per-user state rather than a property of the voucher's rules. Mixing it in would guess at semantics the class does not spell out.

For the money side, `discountFor(long amount)` returns the smaller of `faceValue` and the amount. It returns 0 when either is not positive. That keeps a voucher from taking off more than the order is worth, and keeps a negative face value from increasing what is owed. It does not check usability. It answers "how much would this take off", so callers that already know the voucher applies can use it directly. `payableAfter(long time, long amount)` is the combined answer. When `canUse` fails it returns the amount unchanged. Otherwise it returns the amount minus `discountFor(amount)`, which can never go below zero because the discount is capped at the amount.

Here is an example. Take a voucher with enable true, faceValue 500, manJian true, manJianMoney 1000, and one window with begin 100 and end 200. Under the present code there is no way to ask the voucher anything; a caller gets the raw fields and decides for itself. Under the new code, `canUse(150, 1200)` is true and `payableAfter(150, 1200)` is 700. `canUse(150, 800)` is false because 800 is below 1000, so `payableAfter(150, 800)` stays 800. `canUse(250, 1200)` is false because 250 is past the end of the window. At the boundaries, `canUse(200, 1000)` is true, since both the window end and the threshold are inclusive.

A second example covers the cap. With manJian false and faceValue 500, `payableAfter(t, 300)` for any t inside the windows is 0, not -200, because `discountFor(300)` is 300. If the single window were set as begin 200, end 100, then `isEffectiveAt(150)` is false and the voucher is never usable. Today that reversed window would be interpreted however each caller happened to write its comparison.

The new methods use names a bean introspector will not pick up as properties. `isEffectiveAt`, `canUse` and the others all take a parameter. That matters because the class is probably populated and serialized by field or by getter/setter pairs, and adding new properties would change what a server or stored JSON sees. No field, getter, setter or existing comparison changes. `toString` stays exactly as it is. A test that builds a voucher and reads `getName`, `isGet` and `getFaceValue` gets the same values as before. The only standard library calls I add are `Math.min` and `List.isEmpty`, so no new import is needed.

Several comments have to change so they stay true. The header no longer claims the class computes nothing. Instead it lists what it answers and states that type codes and scopes remain the callers' concern. The `faceValue` comment gains a line saying it is the most a voucher takes off and that `discountFor` never exceeds the amount. The `effectiveTimes`, `manJian` and `EffectiveTime` comments get the rules described above.

A test should pin down the inclusive ends of `contains`, including begin equal to end, and that a reversed window contains nothing. It should check that a null list, an empty list and a list with a null entry behave as described. It should cover the threshold at exactly `manJianMoney` and one below, with `manJian` both on and off, and check that a disabled voucher is never usable. Finally, it should check that `payableAfter` returns the amount untouched when unusable and never goes negative when usable.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a voucher, with bean getters and setters for each field and a nested
  * EffectiveTime type for its time windows. Values go in through the setters and come out through
- * the getters. The class computes nothing itself, so the meaning of the int type codes, the scope
- * lists and the time windows rests with the callers. toString prints every field and shows
- * effectiveTimes through each EffectiveTime's own toString.
+ * the getters. On top of the stored fields the class answers the usage questions that follow
+ * directly from them: whether an instant falls in one of the time windows, whether an amount meets
+ * the manJian threshold, whether the voucher can be used at all, and how much it takes off an
+ * amount. Instants and amounts are taken in the same units as the stored longs. The meaning of the
+ * int type codes and the scope lists still rests with the callers, and no check here looks at
+ * them. toString prints every field and shows effectiveTimes through each EffectiveTime's own
+ * toString.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -18,7 +22,8 @@
      */
     private int sort;
     /**
-     * faceValue and manJianMoney are longs, the same type ProductAttrs uses for price.
+     * faceValue and manJianMoney are longs, the same type ProductAttrs uses for price. faceValue is
+     * the most a voucher takes off an amount; discountFor never returns more than the amount itself.
      */
     private long faceValue;
     private String describe;
@@ -31,7 +36,9 @@
     private List<Integer> usingScope;
     private int useType;
     /**
-     * Stays null until set, and as a list it can carry several separate windows.
+     * Stays null until set, and as a list it can carry several separate windows. Null or empty
+     * means no time restriction; otherwise isEffectiveAt requires the instant to fall inside at
+     * least one window, and null entries are skipped.
      */
     private List<EffectiveTime> effectiveTimes;
     /**
@@ -52,13 +59,14 @@
     private String updatedAt;
     /**
      * manJian and manJianMoney are stored independently, so setting one does not change the other.
+     * manJianMoney only acts as a threshold while manJian is true.
      */
     private boolean manJian;
     private long manJianMoney;
 
     /**
      * Holds one time window as two longs; neither setter checks that begin is not after end, so
-     * callers must keep them in order.
+     * callers must keep them in order. A window whose begin is after its end contains no instant.
      */
     public static class EffectiveTime {
 
@@ -79,6 +87,17 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * Tells whether the given instant falls inside this window. Both ends count as inside, and a
+         * window whose begin is after its end contains nothing.
+         *
+         * @param time instant in the same unit as begin and end
+         * @return true when begin <= time <= end
+         */
+        public boolean contains(long time) {
+            return begin <= time && time <= end;
         }
 
         @Override
@@ -160,6 +179,79 @@
 
     public boolean isManJian() {
         return manJian;
+    }
+
+    /**
+     * Tells whether the voucher's time windows allow use at the given instant. A voucher whose
+     * effectiveTimes is null or empty carries no time restriction; otherwise the instant must fall
+     * inside at least one window. Null entries in the list are skipped.
+     *
+     * @param time instant in the same unit as the windows' begin and end
+     * @return true when the instant is allowed
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveTimes == null || effectiveTimes.isEmpty()) {
+            return true;
+        }
+        for (EffectiveTime effectiveTime : effectiveTimes) {
+            if (effectiveTime != null && effectiveTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an amount meets the manJian threshold. Without manJian every amount qualifies;
+     * with it the amount must be at least manJianMoney.
+     *
+     * @param amount order amount in the same unit as manJianMoney
+     * @return true when the threshold is met or does not apply
+     */
+    public boolean meetsThreshold(long amount) {
+        return !manJian || amount >= manJianMoney;
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given instant for the given amount: it must be
+     * enabled, effective at that instant and its threshold must be met.
+     *
+     * @param time   instant in the same unit as the windows' begin and end
+     * @param amount order amount in the same unit as faceValue
+     * @return true when all three conditions hold
+     */
+    public boolean canUse(long time, long amount) {
+        return enable && isEffectiveAt(time) && meetsThreshold(amount);
+    }
+
+    /**
+     * Returns how much the voucher takes off an amount, capped at the amount itself. Non-positive
+     * amounts or face values give 0. Usability is not checked here.
+     *
+     * @param amount order amount in the same unit as faceValue
+     * @return the discount, between 0 and amount
+     */
+    public long discountFor(long amount) {
+        if (amount <= 0 || faceValue <= 0) {
+            return 0;
+        }
+        return Math.min(faceValue, amount);
+    }
+
+    /**
+     * Returns what is left to pay after applying the voucher. When the voucher cannot be used at
+     * that instant for that amount, the amount is returned unchanged; otherwise it never drops
+     * below 0.
+     *
+     * @param time   instant in the same unit as the windows' begin and end
+     * @param amount order amount in the same unit as faceValue
+     * @return the payable amount
+     */
+    public long payableAfter(long time, long amount) {
+        if (!canUse(time, amount)) {
+            return amount;
+        }
+        return amount - discountFor(amount);
     }
 
     public void setCreatedAt(String createdAt) {
